The control panel can show prices that no longer apply. If a discount ends and `originalPriceText` is set back to null, the old price stays on screen with its strikeout, even after `setGameMode` or `updatePrices` runs again. A null `priceText` likewise leaves the previous price in the title. Switching to a mode other than `InitialMode` leaves all these labels visible as well.

A label whose string is null should be hidden, and no price label should show outside `InitialMode`, even if `updatePrices` is called then. Returning to `InitialMode` should show the current strings again. Users must never see an outdated price or discount.

`updatePrices` only ever turns price labels on. Both strings are handled with `?.let`, so a non-null `priceText` writes `title` and makes it visible, and a non-null `originalPriceText` does the same for `subtitle` and also shows `mainButtonPriceOriginalStrikeout`. When either string is null, its block is skipped and the views keep whatever the previous call gave them. The comments there describe this openly, but the result is wrong for a panel whose strings can change during its lifetime: null is the only value that can mean "no price", and it has no effect.

A concrete sequence shows the problem. A caller sets `priceText` to "4.99" and `originalPriceText` to "9.99", then calls `setGameMode(GameMode.InitialMode)`. The title reads "4.99" and the subtitle reads "9.99" with the strikeout. The offer ends, so the caller sets `priceText` to "9.99" and `originalPriceText` to null, and calls `updatePrices`. Under the present lines the title becomes "9.99", but the subtitle still reads "9.99" and the strikeout is still visible, so the panel advertises a discount that no longer exists. With the new lines the title reads "9.99", while the subtitle is emptied and hidden together with the strikeout.

The second half of the problem is in `setDisabledMode`. It sets `mainButtonPriceGroup.isVisible` to false and disables the control button, which looks as if it removes the prices. However, `updatePrices` already hides that same group on the way into the initial mode, and then makes `title`, `subtitle` and the strikeout visible individually. Hiding the group a second time therefore changes nothing about those three views. If they were children of the group, they could never appear in the initial mode either, so they are probably outside it; the layout resource should be checked to confirm that.

Continuing the first example from the discounted state, moving to any mode other than `InitialMode` today leaves "4.99", "9.99" and the strikeout on screen next to a disabled control button. With the new lines all three views are hidden. The two string properties are not cleared, so going back to `InitialMode` shows "4.99" and "9.99" again without the caller having to supply them a second time.

The obvious small fix is an else branch in each null check. That settles the stale discount but not the disabled mode, and it would put the hiding code in two places once `setDisabledMode` needs it too. I prefer two small private functions, `renderPrice` and `renderOriginalPrice`, that derive both text and visibility from a nullable string. Each call then fully determines its views, and no outcome depends on what an earlier call did. The strikeout follows the same condition as the subtitle, because a strikeout without an original price has no meaning.

Hiding the labels in `setDisabledMode` alone still leaves a gap, because `updatePrices` is public and documented as callable on its own. A caller that receives a new price while the panel is disabled would bring the labels straight back. The view therefore has to remember whether prices may be shown. I add a private boolean, `pricesEnabled`, which the two mode functions set and which `refreshPriceLabels` consults before passing the strings on. In `setInitialMode` it has to become true before `updatePrices` runs, otherwise the first refresh after a disabled period would still hide everything.

The flag starts as true. Today `updatePrices` can be called before any mode has been set, and it then shows the labels for non-null strings. Starting from false would silently break that use, and nothing in the problem calls for it. The first mode change then sets the flag in the ordinary way.

I also considered refreshing the labels from custom setters on `priceText` and `originalPriceText`. That would change the existing contract, under which the strings are read when `setGameMode` or `updatePrices` is called. It would also briefly show a mismatched pair when a caller assigns the two strings one after the other. Keeping the explicit refresh is less surprising, so the properties stay plain and only gain documentation of what null means.

A few behaviours deserve care. An empty string is not null, so it still makes its label visible with no text, as it does today. An original price without a current price still shows the subtitle and strikeout, because the two strings remain independent. `updatePrices` keeps hiding `mainButtonPriceGroup` and showing `mainButtonTitleText` in every mode, and `setDisabledMode` still leaves `mainButtonTitleText` alone. Setting `isVisible` to false means `GONE`, so a hidden label also gives up its space; it is worth looking at the panel once to see that the remaining views settle properly.

One visible consequence goes beyond stale values. If the layout gives `title` or `subtitle` a default text, that text survives today as long as the matching string is null, and from now on it is hidden at the first refresh. I accept this because these views are filled with prices, and a placeholder is not a price anyone should see. Whether such a default exists still has to be checked. The header and the comment in `setGameMode` also need to say that other modes hide the price labels, and the comments about null leaving the views unchanged have to go.

Tests should pin down the transitions rather than single calls. One should show both strings, set `originalPriceText` to null, refresh, and expect the subtitle and strikeout to be gone while the title remains. Another should do the same for `priceText`. A third should enter a mode other than `InitialMode`, expect all three views hidden, change `priceText`, call `updatePrices`, and expect them still hidden; returning to `InitialMode` must then show the new value. A last one should call `updatePrices` before any mode is set and expect non-null strings to appear.

@@ -2,8 +2,9 @@
  * Assembles the control-panel skin: it inflates MachineControlBinding, gives the main, control and
  * switch buttons their skins and behaviors, and switches the panel between an initial mode and a
  * disabled mode. setGameMode is the entry point. It forwards the mode to the main button, then
- * either shows prices and idles the control button or hides the price group and disables the
- * control button. Price strings are read at that moment, so set them first.
+ * either shows prices and idles the control button or hides the price group and every price label
+ * and disables the control button. Price strings are read at that moment, so set them first; a
+ * null string hides its label.
  */
 package com.synorio.norbevex.feature.machine.ui.controlpanel.bradera
 
@@ -56,13 +57,26 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var soundManager: SoundManager
+
+    /**
+     * The current price. Null means there is no price to show, and the next refresh hides the title.
+     */
     var priceText: String? = null
+
+    /**
+     * The price before a discount. Null means there is no discount, and the next refresh hides the
+     * subtitle and its strikeout.
+     */
     var originalPriceText: String? = null
+
+    // False while the panel is in disabled mode. Starts as true so that updatePrices also works
+    // before the first call to setGameMode.
+    private var pricesEnabled = true
 
 
     fun setGameMode(gameMode: GameMode) {
         // Only InitialMode selects the initial state; every other GameMode value disables the
-        // control button.
+        // control button and hides the price labels.
         binding.mainButton.onGameMode(gameMode)
         if (gameMode == GameMode.InitialMode) {
             setInitialMode(binding)
@@ -73,34 +87,46 @@
     }
 
     private fun setInitialMode(b: MachineControlBinding) {
+        // Must be set before updatePrices, which hides the labels while prices are not enabled.
+        pricesEnabled = true
         updatePrices()
         b.controlButton.advanceState(ControlState.Idle)
     }
 
     /**
      * Can also be called on its own to refresh the labels after changing priceText or
-     * originalPriceText.
+     * originalPriceText. In disabled mode the price labels stay hidden, and the new values appear
+     * on the return to InitialMode.
      */
     fun updatePrices() {
         binding.mainButtonPriceGroup.isVisible = false
         binding.mainButtonTitleText.isVisible = true
-        // A null price leaves the title's existing text and visibility unchanged; nothing here
-        // hides it.
-        priceText?.let {
-            binding.title.text = it
-            binding.title.isVisible = true
-        }
-        // The strikeout appears only alongside an original price, and a null value leaves the
-        // subtitle and strikeout as they were.
-        originalPriceText?.let {
-            binding.subtitle.text = it
-            binding.subtitle.isVisible = true
-            binding.mainButtonPriceOriginalStrikeout.isVisible = true
-        }
+        refreshPriceLabels()
+    }
+
+    private fun refreshPriceLabels() {
+        renderPrice(priceText.takeIf { pricesEnabled })
+        renderOriginalPrice(originalPriceText.takeIf { pricesEnabled })
+    }
+
+    private fun renderPrice(price: String?) {
+        binding.title.text = price.orEmpty()
+        binding.title.isVisible = price != null
+    }
+
+    private fun renderOriginalPrice(originalPrice: String?) {
+        // The strikeout appears only alongside an original price.
+        val hasOriginalPrice = originalPrice != null
+        binding.subtitle.text = originalPrice.orEmpty()
+        binding.subtitle.isVisible = hasOriginalPrice
+        binding.mainButtonPriceOriginalStrikeout.isVisible = hasOriginalPrice
     }
 
     private fun setDisabledMode(b: MachineControlBinding) {
         binding.mainButtonPriceGroup.isVisible = false
+        // The price strings are kept, so the labels come back with the next InitialMode.
+        pricesEnabled = false
+        refreshPriceLabels()
         b.controlButton.advanceState(ControlState.Disabled)
     }
 
